Almost every button in these dialogs just closes the dialog once it has done its work, yet each click listener has to call dismiss on the dialog it is handed. I'd like to be able to ask, when wiring the views, for the dialog to close after the listener runs.

Today setViewListener finds each id in the layout, skips the ones it cannot find, and gives each found view a click handler. The handler only calls listener.onClick with the dialog and the clicked view's id. Closing the dialog is left to the listener. In practice nearly every "OK", "cancel" or close button ends with that same dismiss call, so it gets repeated in every anonymous OnCloseListener. Forgetting it leaves a dialog on screen after its button has already acted.

I want this as an option of the existing wiring call rather than a change to its behaviour. The current callers pass a listener and a list of ids. Some of them probably rely on the dialog staying open, for example the debug dialog with its switches. So the current signature keeps meaning "do not dismiss" and delegates to a new overload that takes a boolean before the ids. Putting the flag before the varargs keeps calls readable, and it does not clash with the int varargs: a call like setViewListener(listener, R.id.tv_left) still resolves to the old form. I considered adding a separate "dismiss on click" method that takes its own ids. That would mean registering a second click listener on the same view, which would replace the first one, so a flag on the one registration is the only sound way.

The order matters. The listener runs first and the dismiss comes afterwards, so the listener can still read the state of views such as a Switch or a TextView. If the listener has already dismissed the dialog itself, the isShowing check skips a second dismiss. Ids that are missing from the layout are still skipped exactly as before.

Take a close button wired with setViewListener(listener, R.id.tv_left). Today a click calls listener.onClick(dialog, R.id.tv_left) and the dialog stays visible unless the listener closes it. After the change that call behaves identically. setViewListener(listener, true, R.id.tv_left) calls the same listener and then closes the dialog. A test should check both forms, and also that a listener which dismisses the dialog itself causes no error.

@@ -47,6 +47,14 @@
      * A click on each of the views calls the listener with its id; ids not in the layout are skipped.
      */
     public CommonBaseDialog setViewListener(final OnCloseListener listener, int... viewIds) {
+        return setViewListener(listener, false, viewIds);
+    }
+
+    /**
+     * Same as setViewListener(OnCloseListener, int...); when dismiss is true the dialog is also
+     * dismissed after the listener has run.
+     */
+    public CommonBaseDialog setViewListener(final OnCloseListener listener, final boolean dismiss, int... viewIds) {
         for (int id : viewIds) {
             View view = findViewById(id);
             if (view == null) {
@@ -56,6 +64,9 @@
                 @Override
                 public void onClick(View v) {
                     listener.onClick(CommonBaseDialog.this, v.getId());
+                    if (dismiss && isShowing()) {
+                        dismiss();
+                    }
                 }
             });
         }
